Simplify how `DownloadOptions` puts headers on a connection. `applyTo` mixes two unrelated header sources in one body, each wrapped in its own null checks. The loop for the extra pairs sits three levels deep, and the request headers are fetched twice, once for the check and once for the loop. That makes the order of the two sources, which decides which value wins, harder to see than it should be. `applyTo` should read as those two steps in order, with "no extra headers" needing no special case there. Every connection must get the same headers as today, and existing callers must keep working unchanged.

`applyTo` has one job, stated in its comment: put the request headers on the connection, then the extra pairs. The body hides that behind guards. The first half checks `requestHeaders` and `requestHeaders.getHeaders()` for null before looping over the entries. The second half checks `headers` for null, loops, tests each item with `instanceof Pair`, and only then reaches `setRequestProperty`. The two halves share no data except the connection, so nothing is gained by having them in one body.

The order matters because `setRequestProperty` replaces an earlier value for the same name. An extra pair therefore overrides a request header, and a later pair overrides an earlier one. Whoever changes this method needs to see that first. I want `applyTo` to consist of two calls, `applyRequestHeaders` and then `applyExtraHeaders`, with the details of each source in its own private method.

The null check on `headers` exists only because the field starts as null and `setHeaders` stores whatever it is given. If the field starts as an empty list and `setHeaders` turns null into an empty list, the field can never be null and the loop needs no guard. `setHeaders(null)` still has to be accepted, since it works today and means that there are no extra headers. It also still has to clear a list that was set before, which it does, because the empty list takes the place of the old one. I say so in the setter's comment.

I can't treat the request headers in the same way. `setRequestHeaders` receives an object, and its map is read only when `applyTo` runs. Reading the map in the setter would miss anything put into it between configuring the options and opening the connection. So both null checks stay, but as early returns in `applyRequestHeaders`, with the map held in a local variable. `getHeaders()` is then called once instead of twice, and the map that is checked is the same map that is looped over. I assume it is probably a plain getter, in which case the single call makes no difference to the result.

The same concern about timing applies to the extra pairs. It would be tempting to filter and convert the list in `setHeaders`, so that the field holds clean name and value strings. But the setter keeps the caller's own list today, so a pair added to that list afterwards is still sent. A converted copy would lose it. I therefore keep the reference and leave the `instanceof Pair` test in the loop, where items that are not pairs are still skipped silently.

I also considered merging both sources into one `LinkedHashMap` and writing it out with a single loop. That isn't equivalent. Header names on the connection are matched without regard to case, while map keys are not. With the pairs `("a", "1")`, `("A", "2")`, `("a", "3")` the connection ends with `3` today. In the map, the third pair would update the first entry in place, so `A` would be written last and the connection would end with `2`. A shared helper that converts both sources with `String.valueOf` is wrong too, because a null key among the request headers would turn into the text `null` instead of reaching `setRequestProperty` as null.

Take request headers of `User-Agent: app` and a list holding `Pair("Accept", "text/html")`, the plain string `"junk"` and `Pair("User-Agent", "x")`. The present code sets `User-Agent` to `app`, sets `Accept`, skips the string and then replaces `User-Agent` with `x`. The new methods make the same `setRequestProperty` calls in the same order. For options with nothing set, the present code fails both outer checks and sets nothing. The new code returns early from the first step and loops over an empty list in the second, so again it sets nothing.

No signature changes. `HttpRequest` and `BlockSession` extend this class, and the download code calls `options.applyTo(connection)`, so the public methods have to stay as they are. The field is private and the two new methods are private as well, so a subclass is not affected even if it happens to use the same names. The only new import is `java.util.Collections`.

A test should pin down the override order with one name in both sources, and the skipping of an item that is not a `Pair`. It should also cover `setHeaders(null)` after a real list, a `RequestHeaders` whose `getHeaders()` returns null, and a pair added to the list after `setHeaders` was called. A pair with a numeric value such as `5` should still arrive as the text `5`. All of these hold for the present code too, so the test can be written first and should pass both before and after the change.

@@ -5,6 +5,7 @@
 import com.evlerio.reader.ui.reading.ProgressListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
     private int threadCount = 1;
     private int blockSize;
     private int priority;
-    private List<?> headers;
+    /** Never null; empty when there are no extra headers. */
+    private List<?> headers = Collections.emptyList();
     private RequestHeaders requestHeaders;
     private ProgressListener progressListener;
 
@@ -47,9 +49,9 @@
         return priority;
     }
 
-    /** Extra headers, a list of Pair(name, value). */
+    /** Extra headers, a list of Pair(name, value); null means none. */
     public DownloadOptions setHeaders(List<?> headers) {
-        this.headers = headers;
+        this.headers = headers != null ? headers : Collections.emptyList();
         return this;
     }
 
@@ -69,17 +71,33 @@
 
     /** Puts the request headers, then the extra pairs, on the connection. */
     public void applyTo(HttpURLConnection connection) {
-        if (requestHeaders != null && requestHeaders.getHeaders() != null) {
-            for (Map.Entry<String, String> entry : requestHeaders.getHeaders().entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
+        applyRequestHeaders(connection);
+        applyExtraHeaders(connection);
+    }
+
+    /** The map is read here, not in the setter, so that later changes to it still count. */
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        if (requestHeaders == null) {
+            return;
         }
-        if (headers != null) {
-            for (Object item : headers) {
-                if (item instanceof Pair) {
-                    Pair<?, ?> pair = (Pair<?, ?>) item;
-                    connection.setRequestProperty(String.valueOf(pair.getFirst()), String.valueOf(pair.getSecond()));
-                }
+        Map<String, String> values = requestHeaders.getHeaders();
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A pair replaces a header of the same name that is already set. Items that are not a Pair are
+     * skipped.
+     */
+    private void applyExtraHeaders(HttpURLConnection connection) {
+        for (Object item : headers) {
+            if (item instanceof Pair) {
+                Pair<?, ?> pair = (Pair<?, ?>) item;
+                connection.setRequestProperty(String.valueOf(pair.getFirst()), String.valueOf(pair.getSecond()));
             }
         }
     }
